When a resource changes, the bar's fill jumps straight to its new length in one frame. A large gain or loss is easy to miss, because nothing on screen moves between the two states.

Screens should be able to ask a bar to slide its fill to the new length, choosing how many seconds a full bar's travel takes, with smaller changes taking proportionally less. The number must still show the new value at once. Switching the option off midway should settle the fill immediately. Bars that do not ask for this must behave exactly as today, in both layout directions.

Today setResourceValue does everything in one go. It computes a width from width / max * value, raises it to width / 15 if it is smaller, hands it to fillImg, repositions the fill and writes the number. Nothing remembers where the fill was before, so there is no in-between state to draw. Meanwhile act is already overridden and does nothing except call super.act(delta), which makes it the natural place for motion over time.

Take a bar 300 wide with a max of 100. Going from 100 to 50 changes the fill from 300 to 150 inside a single call, and the next frame shows 150. With a fill time of half a second, the same call only records 150 as the goal. The speed is then 300 / 0.5, or 600 units a second, so frames of 0.1 seconds show about 240, then about 180, then exactly 150, because the last step is capped at the goal. A drop to 2 aims at 20 rather than 6, since the existing minimum is applied to the goal itself.

I define the time as what a full bar's travel takes, not what each change takes. A fixed time per change would make a loss of one unit crawl and a loss of ninety race, and a bar that receives a new value before the last movement ends would keep changing pace. With constant speed, a new value halfway through simply moves the goal, and the fill carries on from wherever it is. Repeating the same value does not restart anything either.

What slides is the width, not the value. If I moved a fractional value and recomputed the width every frame, a setMax call in the middle of a movement would alter the fill at once. The comment in setMax says the fill uses the new max only on the next setResourceValue call, and holding a finished goal width keeps that true. A scene2d action on fillImg would be another route, but the rtl case needs position and width to move together, and each new value would have to cancel the previous action. A few lines in act are simpler to follow.

The position matters as much as the width. In rtl the fill is placed by its bottom right corner at x = width, so its x depends on its current width. Changing the width alone would leave the left edge fixed and pull the right edge away from the end of the bar. I therefore keep the width and the position in one helper, applyFillWidth, and use it for both the immediate and the gradual case. In the rtl version of the example the left edge goes through about 60 and 120 to 150 while the right edge stays at 300. The other layout keeps its start at 45.

The default has to be zero seconds, meaning no movement. The class comment says the constructor finishes by calling setResourceValue, and the field starts at zero, so a new bar gets its first width and position straight away and does not slide in from some other size. At zero or below, act returns right after super.act, which also keeps the division by fillSeconds out of reach. Setting the time to zero while the fill is still moving would otherwise strand it between two widths, so the setter applies the goal at that point.

The number is still written inside setResourceValue, so players read the true amount immediately and only the fill lags behind. If getResourceValue reads that label, which it probably does, callers get the new value straight away as well. That is what I want, because game logic should never see a half-moved amount.

A test should pin down that a bar without a fill time reaches its new width within the call and is untouched by act. With a time set, it should check a falling and a rising value, the exact landing on the goal when a frame is long, a second value arriving midway, and the fixed right edge in rtl. It should also switch the time back to zero in mid-movement and expect the goal width at once, with the number correct throughout.

@@ -4,6 +4,7 @@
  * layout, putting the icon at the right end and the value at the left. The constructor computes
  * iconAdditionPad so that a tall icon stays centred on the bar, and then sets the group bounds. It
  * finally calls setResourceValue, which later calls reuse to resize the fill and update the text.
+ * The fill jumps to its new width unless setFillSeconds gives it a time; act then slides it there.
  */
 package com.telvatro.game.xaravan.gamePlay.ui;
 
@@ -36,6 +37,10 @@
 
   float width;
   Container<Image> imageContainer;
+
+  // Seconds the fill needs to travel the full width of the bar; 0 makes it jump.
+  private float fillSeconds = 0;
+  private float targetFillWidth;
 
   public ResourceBar(SkinStyle fillStyle, float width, String faLabel, TextureRegion icon, int initValue, int max, boolean rtl) {
     int value = initValue;
@@ -118,10 +123,18 @@
 
     // width is a float, so the division is not truncated. The fill never drops below a fifteenth
     // of the width: 300 wide at 2 out of 100 gives 6, which is raised to 20.
-    float fillWidth = width / max * value;
-    if (fillWidth < width / 15)
-      fillWidth = width / 15;
+    targetFillWidth = width / max * value;
+    if (targetFillWidth < width / 15)
+      targetFillWidth = width / 15;
 
+    // With a fill time set, act moves the fill; the text always changes at once.
+    if (fillSeconds <= 0)
+      applyFillWidth(targetFillWidth);
+
+    lblValue.setText(String.valueOf(value));
+  }
+
+  private void applyFillWidth(float fillWidth) {
     fillImg.setWidth(fillWidth);
 
     // In rtl the fill is anchored at the bar's right end; otherwise it starts at x 45, which
@@ -130,8 +143,6 @@
       fillImg.setPosition(width, iconAdditionPad, Align.bottomRight);
     else
       fillImg.setPosition(45f, iconAdditionPad, Align.bottomLeft);
-
-    lblValue.setText(String.valueOf(value));
   }
 
   public int getResourceValue() {
@@ -143,6 +154,17 @@
   @Override
   public void act(float delta) {
     super.act(delta);
+
+    float fillWidth = fillImg.getWidth();
+    if (fillSeconds <= 0 || fillWidth == targetFillWidth)
+      return;
+
+    // The speed is constant, so a small change takes less time than a large one.
+    float step = width / fillSeconds * delta;
+    if (fillWidth < targetFillWidth)
+      applyFillWidth(Math.min(fillWidth + step, targetFillWidth));
+    else
+      applyFillWidth(Math.max(fillWidth - step, targetFillWidth));
   }
 
   public int getMax() {
@@ -154,4 +176,12 @@
     this.max = max;
   }
 
+  public void setFillSeconds(float fillSeconds) {
+    this.fillSeconds = fillSeconds;
+
+    // act no longer moves the fill once the time is 0, so a running slide is finished here.
+    if (fillSeconds <= 0)
+      applyFillWidth(targetFillWidth);
+  }
+
 }
